Paging quickly through months on the points screen can leave the wrong figures on screen. Every month change starts a new points request, but whichever reply arrives last is the one displayed, even if it belongs to a month the user has already left. While a request is pending, the previous month's score and rank also stay visible under the new month label. The score and rank shown should always belong to the month currently on the label. Until that month's reply arrives, or after it fails, the screen should show the usual placeholders.

Today every month change funnels into initData. The picker callback, the previous and next buttons and the first call from initView all end up there. initData reads the label, starts HttpUtil.getMyPoints, and returns. Both callbacks write their results into the shared fields score and rankCount and then call mHandler.sendEmptyMessage(MSG_INIT). The handler copies whatever those two fields hold at that moment into textMyScoreCount and textRankCount.

Nothing ties a reply to the request that produced it. Suppose the label shows 2024年03月 and the user taps the previous-month button twice in quick succession. Two requests go out, first for February and then for January, and the label ends at 2024年01月. If the February reply happens to come back after the January one, onSuccess overwrites score and rankCount with February's total and index. The handler then shows February's numbers under the January label. The failure path has the same weakness: a late failure for an old month wipes out a good result for the current one.

There is a second, smaller gap. Between a month change and its reply, the text views keep showing the previous month's figures under the new label. The comment in onFail says the reset exists to stop exactly that, but only the failure path resets anything. On the success path the old figures simply wait there until the reply lands.

The fix needs two things: a reply has to carry an identity for the request it answers, and stale replies have to be dropped. I considered comparing the month string the request used against the label's current text. That breaks if the user goes to February, then January, then back to February. Two requests would then carry the same month, and the older one could still win the race. A monotonically increasing request number avoids that ambiguity. So I keep an int requestSeq, increment it at the top of initData, and capture it in a final local seq for the anonymous callback.

Where the comparison happens matters. The HttpCallBack methods may well run off the main thread; I have to assume so, since I can't rule it out. Checking requestSeq there would be racy, and so would writing score and rankCount there, because a second reply could overwrite the fields before the handler reads them. Instead, each callback builds its message with mHandler.obtainMessage(MSG_INIT, seq, 0, new String[]{...}). That carries the request number in arg1 and the two display strings in obj. mHandler is sent plain what-codes already, so it is almost certainly an android.os.Handler, and obtainMessage with those arguments is its standard API. The handler method runs on the main thread, as do initData and every write to requestSeq, so the comparison msg.arg1 == requestSeq needs no further synchronisation. I also require msg.obj to be a String[], so a bare MSG_INIT from anywhere else is ignored rather than cast blindly.

The success path keeps its current semantics, only with local variables. "total" and "index" are read from the reply, and a "0" in either becomes "--", so a total of "0" still displays "--" and an index of "0" still displays "--". The failure path keeps its toast and sends the same placeholder pair it used before, "--" and "-". The fields score and rankCount stay, and they are now written only in the handler and in initData, both on the main thread. They hold what is currently shown.

For the in-flight gap, initData sets score back to "--" and rankCount back to "-" and writes both to the text views before starting the request. Those are the same placeholders the field initialisers and onFail use, so the first load from initView looks exactly as before. Each later month change blanks the old month's numbers immediately instead of leaving them under the new label. In the example above, the label moves to 2024年02月 and then 2024年01月, and the counts show "--" and "-" until the January reply, numbered 3 if the initial load was 1, arrives. The February reply, numbered 2, fails the arg1 check and is discarded.

The toast in onFail still fires for stale failures. I leave that alone, because the user should still learn that the network failed even if that request is no longer relevant. The comment in onFail now has to say what the failure path actually does, since the reset on a month change happens up front in initData. The class header also describes the old flow, with the callbacks storing into the fields and the handler copying them. It needs rewriting to describe numbered requests and the handler's check. The comment on the new field states the main-thread-only rule that makes the plain int safe.

To test this, the key case is two overlapping requests answered in reverse order. After the second request starts, deliver its reply first and the earlier one second. The text views must end with the second reply's values. Then do the same with the late reply being a failure: the good values must survive, and the toast still appears. A further check is that right after a month change, before any reply, the views show "--" and "-". Finally, a single request answered normally should behave exactly as today, including the "0" to "--" mapping for both values.

@@ -2,10 +2,11 @@
  * Shows the points total and rank for one month. The month lives only in textDateSelect's text:
  * bindEvent seeds it with the current month, and the picker and the previous and next buttons
  * rewrite it and call initData. initData converts that text with DateUtil.dateYmcToYme and
- * requests the points with the school and user Sids from userInfo. Its callbacks store the results
- * in score and rankCount and send MSG_INIT, whose handler copies the two fields into the text
- * views. bindEvent must run before initData because the request reads the label that bindEvent
- * sets.
+ * requests the points with the school and user Sids from userInfo. Each call to initData resets
+ * the counts to the placeholders and numbers its request; the callbacks send MSG_INIT carrying
+ * that number and the results, and the handler shows them only if no newer request has started,
+ * so a slow reply for an earlier month cannot overwrite the month on the label. bindEvent must
+ * run before initData because the request reads the label that bindEvent sets.
  */
 package com.cynemex.safeschool.ui.activity.user;
 
@@ -59,6 +60,12 @@
     private String score = "--";
     private String rankCount = "-";
 
+    /**
+     * Number of the latest request started by initData. Only a reply carrying this number is shown.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_scores;
@@ -73,6 +80,14 @@
     }
 
     private void initData() {
+        requestSeq++;
+        final int seq = requestSeq;
+        // Clear the previous month's figures right away so they never sit under the new label
+        // while this request is in flight.
+        score = "--";
+        rankCount = "-";
+        textMyScoreCount.setText(score);
+        textRankCount.setText(rankCount);
         // The request takes its month from the label text, so whatever the label shows when this
         // runs is the month that is fetched.
         HttpUtil.getMyPoints(DateUtil.dateYmcToYme(textDateSelect.getText().toString()),userInfo.getSchool_sid(), userInfo.getSid(), new HttpCallBack() {
@@ -80,26 +95,26 @@
             public void onSuccess(String respInfo) {
                 JSONObject object = JSON.parseObject(respInfo);
                 // The reply's "total" and "index" keys hold the score and the rank.
-                score = object.getString("total");
-                rankCount = object.getString("index");
+                String newScore = object.getString("total");
+                String newRankCount = object.getString("index");
                 // A zero is shown as the placeholder, so a total of "0" displays "--".
-                if (score.equalsIgnoreCase("0")){
-                    score = "--";
+                if (newScore.equalsIgnoreCase("0")){
+                    newScore = "--";
                 }
-                if (rankCount.equalsIgnoreCase("0")){
-                    rankCount = "--";
+                if (newRankCount.equalsIgnoreCase("0")){
+                    newRankCount = "--";
                 }
-                mHandler.sendEmptyMessage(MSG_INIT);
+                // The request number travels with the results so the handler can drop a reply
+                // that belongs to a month the label no longer shows.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, seq, 0, new String[]{newScore, newRankCount}));
             }
 
             @Override
             public void onFail(String errorInfo) {
                 ToastUtil.showShort(mContext,errorInfo);
-                // Resetting on failure keeps the previous month's figures from staying on screen
-                // under the new month label.
-                score = "--";
-                rankCount = "-";
-                mHandler.sendEmptyMessage(MSG_INIT);
+                // A failure shows the placeholders for this request's month, unless a newer
+                // request has started since.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, seq, 0, new String[]{"--", "-"}));
             }
         });
     }
@@ -149,7 +164,11 @@
     protected void handler(Message msg) {
         // super.handler runs first; after it, MSG_INIT refreshes the two counts.
         super.handler(msg);
-        if (msg.what == MSG_INIT){
+        // A reply for an older request is ignored; the label has moved on to another month.
+        if (msg.what == MSG_INIT && msg.arg1 == requestSeq && msg.obj instanceof String[]){
+            String[] values = (String[]) msg.obj;
+            score = values[0];
+            rankCount = values[1];
             textMyScoreCount.setText(score);
             textRankCount.setText(rankCount);
         }
